When no quote feed is available for a crypto position, registration skips that coin silently. Its price then never updates, and the screen cannot tell. Let the screen find out, after each registration, which crypto positions have no live quotes, so that it can mark them.

Crypto positions are registered one at a time, and `registerCryptoQuote(stock)` may return null. The present loop handles that with a safe call, `?.observe(lifecycleOwner)`, so a null result simply means that no observer is attached. No quote then reaches `refreshProfitLossInfo` for that coin from this loop. The coin's absence is not recorded anywhere in the loop, so a price that will not move looks the same as a live one.

The loop is the only place that knows the answer, so I collect the affected stocks there and publish them once it has finished. I use a `MutableLiveData` beside `refreshCounter`, because the screen can then observe it in the same way and does not depend on when it reads the value. Returning the list from `registerQuoteCallback` would serve only the direct caller and would be lost to anything that starts observing later. Throwing on a null result would be wrong, because the remaining coins can still be observed.

Take two coins where the first gets a LiveData and the second gets null. Today the first is observed and the second disappears without a trace. With the change the first is observed exactly as before, and `unquotedCryptos` holds a list with only the second. If both get a LiveData, the list is empty. `observe` already has to run on the main thread, so setting `value` directly in the same method is safe.

The list starts empty and is replaced on every registration, even when nothing is missing, so a coin that obtains a feed on a later call does not stay marked. The list covers only a missing LiveData: a coin whose LiveData exists but has not delivered a quote yet is not in it, and the comment should say so. A test should pin down the mixed case, the case where every coin has a feed, and a second registration that clears an earlier entry. The fragment obtains this class through `TradeAccountProfitLossViewModel::class.java`, which keeps working because the constructor does not change.

@@ -48,6 +48,11 @@
      * only need to react to the change.
      */
     val refreshCounter = MutableLiveData(-1)
+    /**
+     * Crypto positions for which the latest registerQuoteCallback got no quote LiveData, so their
+     * prices receive no live updates. A coin that is observed but has no quote yet is not listed.
+     */
+    val unquotedCryptos = MutableLiveData<List<Stock>>(emptyList())
     /**
      * Runs on the main looper, which allows setting LiveData.value directly. It claims only
      * message 1 shl 4 (16) and returns false for any other.
@@ -133,13 +138,21 @@
             }
         }
         // Crypto quotes are registered one by one; a null LiveData means that coin is not
-        // observed.
+        // observed, and it is reported through unquotedCryptos.
+        val unquotedList = arrayListOf<Stock>()
         cryptoList.forEach { stock ->
-            TradeAccountServiceProxy.registerCryptoQuote(stock)?.observe(lifecycleOwner) {
+            val cryptoQuoteLiveData = TradeAccountServiceProxy.registerCryptoQuote(stock)
+            if (cryptoQuoteLiveData == null) {
+                unquotedList.add(stock)
+                return@forEach
+            }
+            cryptoQuoteLiveData.observe(lifecycleOwner) {
                 logger.d(TAG, "cypto: $stock, quote: $it")
                 refreshProfitLossInfo(stock, it)
             }
         }
+        // Set even when empty, so that entries from an earlier registration are cleared.
+        unquotedCryptos.value = unquotedList
     }
 
     /**
